Piece shapes are unusable until Game runs Piece2.initTables. Before that call, every size, pixel size and mask entry is zero. A piece built early, for example in a unit test that never starts a Game, comes out with width 0, height 0 and an empty mask, and no error is raised. indexOfMask also answers wrongly until then. The shape data are fixed constants and do not depend on anything at runtime, so they should be correct as soon as the class is usable. The palette still depends on the game's base index.

Right now every table in this class is declared as a zero-filled array of the right length, and everything is filled in one place, initTables. That covers the cell widths and heights, the pixel offsets, the per-kind pixel sizes, the shape masks and the colors. The class comment says so openly: initTables must run before any piece is built or the tables are read. That requirement is a trap rather than a design. Nothing enforces it, and breaking it produces plausible-looking zeros instead of an exception.

Take the four-argument constructor. It copies widths[kind], heights[kind] and masks[kind] into the new piece. If initTables has not run, new Piece2((short) 0, 1, 2, 0) gives a piece with width 0, height 0 and mask 0. Board walks a piece with loops bounded by piece.width and piece.height and tests bits of Piece2.masks[kind]. Such a piece occupies no cells at all. It would be placed, drawn and hit-tested as nothing, which is far harder to track down than a crash.

indexOfMask is worse, because it gives a wrong answer rather than an empty one. Before initialisation all 28 masks are 0. indexOfMask(51), the two-by-two square, returns -1 instead of 0. indexOfMask(0) returns 0, as if an empty drawing were the square. DrawTool feeds the result of indexOfMask straight into the constructor as the kind. So the -1 case fails with an out-of-range index, and the 0 case silently makes an empty "square".

The cause is that data with no runtime inputs is built at runtime. The widths, heights, masks and the four pixel offsets 16, 31, 46 and 61 are plain constants. The pixel sizes follow from them alone. Only the colors read something external, Game.baseIndex, which Game probably sets before it calls initTables. So the ordering requirement really belongs to the palette and not to the shapes.

The fix I want is to give the shape tables their values where they are declared. pixelOffsets gets an array literal {16, 31, 46, 61}. widths, heights and masks become 28-entry literals holding exactly the numbers initTables assigns today, in the same kind order. widthPixels and heightPixels stay as new int[28] and are filled by a static initializer block placed right after the masks declaration. It runs the same loop that initTables runs now: pixelOffsets[widths[i] - 1] and pixelOffsets[heights[i] - 1]. That makes all shape data ready the moment the class is initialised, which happens before any constructor or static read can touch it.

Order of static initialisation matters here. Java runs field initializers and static blocks in textual order. pixelOffsets is declared above widthPixels, and the new static block follows the widths, heights and masks declarations. So by the time the loop runs, every array it reads already holds its final values. If the block were placed above the widths literal, widths would still be null and the loop would throw a NullPointerException. That is exactly why it goes after masks.

initTables keeps its name and signature, because Game calls Piece2.initTables() and that call must keep working. Its body shrinks to the color loop, which is unchanged: base = Game.baseIndex << 3, entries 0 and 1 hold base and base + 1, and entries 2 to 7 hold base + 2 plus n % 6. With Game.baseIndex equal to 1 that still gives 8, 9 and then 10 to 15 for every kind. The comment explaining n % 6 stays as it is because it is still accurate. The doc comment on initTables changes. It no longer claims to fill the size, pixel and mask tables, and the note about widths and heights staying within 1 to 4 moves to the widths declaration, where the values now live.

I considered two other routes that the code seems to invite. One is lazy initialisation: have the constructor call initTables when the tables look empty. That does nothing for direct reads. LevelScreen reads Piece2.widths, Piece2.heights, Piece2.widthPixels and Piece2.colors directly, and Board reads Piece2.masks. A flag checked only in the constructor would leave those readers exposed. It would also compute the colors from whatever Game.baseIndex happens to be at that moment, possibly before Game has set it. The other route is to move the colors into static initialisation too. That has the same problem in a sharper form: the palette would be frozen at class-load time from a base index that may not be set yet, and later calls to initTables would be the only thing correcting it. Keeping colors in initTables preserves today's behaviour exactly for everything that depends on Game.baseIndex.

What does not change: a piece built before initTables still gets color 0, because colors is still zero-filled until then. I do not want to hide that. The constructor's doc comment gains a sentence saying the shape fields are always valid but the color is zero until initTables has run. The class comment is reworded so it no longer claims that every entry is zero before initialisation, and it keeps the real requirement for the palette.

For callers that already call initTables first, which is the normal path through Game, nothing observable changes. Each table holds the same value at the same index as before, and the pieceId and color logic is untouched. One small behavioural difference is that initTables no longer rewrites the shape tables. If some code mutated widths or masks, a second initTables call used to restore them and now would not. Nothing in the program probably writes to those arrays, since the uses I know of only read them. The arrays also stay public, static and non-final, so any code that assigns them keeps compiling.

I will copy the literal values carefully from the assignments. Widths run 2, 1, 4, 2, 3, 2, 3, 2, 3, 2, 3, 3, 2, 3 for kinds 0 to 13, then 2, 3, 2, 3, 2, 1, 3, 2, 2, 2, 2, 1, 2, 1. Heights run 2, 4, 1, 3, 2, 3, 2, 3, 2, 3, 2, 2, 3, 2, then 3, 2, 3, 2, 3, 3, 1, 2, 2, 2, 2, 2, 1, 1. Masks run 51, 4369, 15, 785, 23, 547, 116, 802, 113, 275, 71, 99, 306, 54, then 561, 114, 305, 39, 562, 273, 7, 49, 19, 35, 50, 17, 3, 1. As a check, each mask's extent on the 4 by 4 grid matches its width and height. For example, 785 has bits 0, 4, 8 and 9, which span two columns and three rows, and kind 3 has width 2 and height 3.

Two concrete cases under the new lines. Before any initTables call, indexOfMask(785) returns 3, and widthPixels[2] is pixelOffsets[3], which is 61. new Piece2((short) 3, 0, 0, 0) has width 2, height 3 and mask 785, and color 0 until the palette is filled. After Game calls initTables with a base index of 1, the same construction yields the same shape, and the color is colors[3][pieceId % 6 + 2], which lies between 10 and 15, exactly as today.

A test should pin down the class-load guarantee. Without calling initTables, it should check that every kind has width and height between 1 and 4 and a nonzero mask. It should check that indexOfMask(masks[k]) returns k for all 28 kinds and that indexOfMask(0) returns -1. It should also check that widthPixels and heightPixels equal 15 times the span plus 1. After calling initTables, it should assert that colors[k][2] through colors[k][7] equal (Game.baseIndex << 3) + 2 through + 7, so the palette path is covered as well.

@@ -1,7 +1,9 @@
 /**
  * Describes one piece whose shape is a bit mask on a 4 by 4 cell grid, with size, mask and palette
- * looked up by kind from static tables. initTables must run before any piece is built or the
- * tables are read, because until then every entry is zero. Each constructed piece takes the next
+ * looked up by kind from static tables. The size, pixel and mask tables are filled when the class
+ * is loaded, so they are valid at any time. initTables must still run before the palette is used,
+ * because the color table depends on Game.baseIndex and stays zero until then. Each constructed
+ * piece takes the next
  * id from a shared counter and picks its color from its kind's palette by that id, and Board uses
  * hasBit, masks, widths and heights to place pieces and test shapes on its grid.
  */
@@ -23,16 +25,38 @@
      * Pixel size of a span of 1 to 4 cells; each value is 15 more than the last, matching Board's
      * 15-pixel cell step.
      */
-    private static int[] pixelOffsets = new int[4];
+    private static int[] pixelOffsets = {16, 31, 46, 61};
     /**
      * Per-kind pixel width and height, filled from pixelOffsets using the kind's cell span.
      */
     public static int[] widthPixels = new int[28];
     public static int[] heightPixels = new int[28];
-    public static int[] widths = new int[28];
-    public static int[] heights = new int[28];
+    /**
+     * Cell span per kind; widths and heights must stay within 1..4 because they index
+     * pixelOffsets.
+     */
+    public static int[] widths = {
+        2, 1, 4, 2, 3, 2, 3, 2, 3, 2, 3, 3, 2, 3,
+        2, 3, 2, 3, 2, 1, 3, 2, 2, 2, 2, 1, 2, 1
+    };
+    public static int[] heights = {
+        2, 4, 1, 3, 2, 3, 2, 3, 2, 3, 2, 2, 3, 2,
+        3, 2, 3, 2, 3, 3, 1, 2, 2, 2, 2, 2, 1, 1
+    };
     // Shape bitmasks on a 4x4 grid, bit (x + y * 4)
-    public static int[] masks = new int[28];
+    public static int[] masks = {
+        51, 4369, 15, 785, 23, 547, 116, 802, 113, 275, 71, 99, 306, 54,
+        561, 114, 305, 39, 562, 273, 7, 49, 19, 35, 50, 17, 3, 1
+    };
+
+    // Runs after pixelOffsets, widths and heights above have their values.
+    static {
+        // For example, a width of 3 gives widthPixels = pixelOffsets[2] = 46.
+        for (int i = 0; i < 28; i++) {
+            widthPixels[i] = pixelOffsets[widths[i] - 1];
+            heightPixels[i] = pixelOffsets[heights[i] - 1];
+        }
+    }
     /**
      * Per kind: entries 0 and 1 hold the base value and the base plus one, and entries 2..7 hold
      * the six palette choices used by the constructor.
@@ -52,7 +76,8 @@
 
     /**
      * kind must be 0..27. The palette slot is pieceId % 6 + 2, so id 7 uses colors[kind][3], and
-     * six consecutive ids cycle through all six palette entries.
+     * six consecutive ids cycle through all six palette entries. width, height and mask are
+     * always valid; color is zero if initTables has not run yet.
      */
     public Piece2(short kind, short x, short y, short rotation) {
         this.kind = kind;
@@ -94,103 +119,10 @@
     }
 
     /**
-     * Fills the size, pixel, mask and color tables; widths and heights must stay within 1..4
-     * because they index pixelOffsets.
+     * Fills the color table from Game.baseIndex. The size, pixel and mask tables are already
+     * filled when the class is loaded and are left as they are.
      */
     public static void initTables() {
-        pixelOffsets[0] = 16;
-        pixelOffsets[1] = 31;
-        pixelOffsets[2] = 46;
-        pixelOffsets[3] = 61;
-        widths[0] = 2;
-        widths[1] = 1;
-        widths[2] = 4;
-        widths[3] = 2;
-        widths[4] = 3;
-        widths[5] = 2;
-        widths[6] = 3;
-        widths[7] = 2;
-        widths[8] = 3;
-        widths[9] = 2;
-        widths[10] = 3;
-        widths[11] = 3;
-        widths[12] = 2;
-        widths[13] = 3;
-        widths[14] = 2;
-        widths[15] = 3;
-        widths[16] = 2;
-        widths[17] = 3;
-        widths[18] = 2;
-        widths[19] = 1;
-        widths[20] = 3;
-        widths[21] = 2;
-        widths[22] = 2;
-        widths[23] = 2;
-        widths[24] = 2;
-        widths[25] = 1;
-        widths[26] = 2;
-        widths[27] = 1;
-        heights[0] = 2;
-        heights[1] = 4;
-        heights[2] = 1;
-        heights[3] = 3;
-        heights[4] = 2;
-        heights[5] = 3;
-        heights[6] = 2;
-        heights[7] = 3;
-        heights[8] = 2;
-        heights[9] = 3;
-        heights[10] = 2;
-        heights[11] = 2;
-        heights[12] = 3;
-        heights[13] = 2;
-        heights[14] = 3;
-        heights[15] = 2;
-        heights[16] = 3;
-        heights[17] = 2;
-        heights[18] = 3;
-        heights[19] = 3;
-        heights[20] = 1;
-        heights[21] = 2;
-        heights[22] = 2;
-        heights[23] = 2;
-        heights[24] = 2;
-        heights[25] = 2;
-        heights[26] = 1;
-        heights[27] = 1;
-        // For example, a width of 3 gives widthPixels = pixelOffsets[2] = 46.
-        for (int i = 0; i < 28; i++) {
-            widthPixels[i] = pixelOffsets[widths[i] - 1];
-            heightPixels[i] = pixelOffsets[heights[i] - 1];
-        }
-        masks[0] = 51;
-        masks[1] = 4369;
-        masks[2] = 15;
-        masks[3] = 785;
-        masks[4] = 23;
-        masks[5] = 547;
-        masks[6] = 116;
-        masks[7] = 802;
-        masks[8] = 113;
-        masks[9] = 275;
-        masks[10] = 71;
-        masks[11] = 99;
-        masks[12] = 306;
-        masks[13] = 54;
-        masks[14] = 561;
-        masks[15] = 114;
-        masks[16] = 305;
-        masks[17] = 39;
-        masks[18] = 562;
-        masks[19] = 273;
-        masks[20] = 7;
-        masks[21] = 49;
-        masks[22] = 19;
-        masks[23] = 35;
-        masks[24] = 50;
-        masks[25] = 17;
-        masks[26] = 3;
-        masks[27] = 1;
         // n rises by six per kind, so n % 6 equals j at each step and entries 2..7 become base + 2
         // through base + 7; with Game.baseIndex 1 the base is 8, giving 10..15.
         int n = 0;
